The recipe step carousel can show stale or wrong content on a page. Only the first ten steps have a badge. From the eleventh step on, the page keeps whatever badge a reused view last had, so a later step can look like step three.

A step with no audio still shows a play button. Tapping it hands the playback callback a missing audio name. If both the current name and the step's audio are empty, the button even shows the stop icon.

Pages beyond the available badges should show no badge. Steps without audio should offer no play control.

Right now `UpdateUI` picks the badge with a switch on `position + 1`. Cases 1 through 10 each call `step.setBackgroundResource` with one of `step01` to `step10`. The existing comment already admits the gap: positions 10 and above match no case and keep whatever background the view already had.

On a carousel whose pages are inflated once and refilled, "whatever the view already had" is another step's badge. For example, take a recipe with twelve steps where the view for position 11 last showed position 2. Today `switch (12)` falls through every case and the page keeps `step03`. The user sees a second "step 3" in the middle of the recipe. That is worse than showing nothing, because it is actively wrong.

The play control has the same kind of weakness, driven by data rather than position. The icon logic compares `currentPlayingAudioName` with `data.getAudio()`. The click listener always calls `callback.onClickPlay(data.getAudio(), (ImageView) v, position)`, whatever the audio is.

Suppose a step has no audio and the holder was built with "a.mp3". Then `equals(null)` is false and the page shows the play icon. A tap sends `onClickPlay(null, v, position)`, and the callback probably goes on to look up or play a clip that does not exist.

An empty string is odder still. If the holder was built with "" and a step's audio is "", `"".equals("")` is true and the page shows the stop icon. So a step with nothing to play looks like it is currently playing. The nested check also contains `null == currentPlayingAudioName` inside a block that already knows the name is non-null. That condition can never be true, and it hides what the comparison really does.

For the badge, I want to drop the switch and index into a static array of the ten drawables. Position is zero-based, so `STEP_BADGES[position]` is exactly what `case position + 1` chose before. Positions 0 through 9 get the same resource as today. The array's length becomes the single bound, rather than a literal repeated across ten cases.

Outside that range, including a negative position, which costs nothing to guard, I clear the background with `setBackgroundResource(0)` and make the badge invisible. In range, I set the badge and make it visible again. The visibility has to be restored on every in-range call, because a reused view may have been hidden by an earlier long recipe.

I use INVISIBLE rather than GONE. The badge then still takes its space, so the text and picture do not shift between pages. I chose this over adding drawables `step11` and beyond for two reasons: such drawables do not exist in the resources the file refers to, and no fixed count covers every recipe. Hiding the badge is honest for any length.

For audio, I read `data.getAudio()` once into a final local. A step counts as having audio only when that value is non-null and non-empty. Otherwise the play button becomes invisible and its click listener is set to null. Clearing the listener matters because the view may carry a listener from an earlier step, and it keeps the callback from ever receiving a null or empty name from this holder.

When the step does have audio, the button is made visible again. The icon rule becomes one condition: stop when `currentPlayingAudioName` is non-null and equals the step's audio, play otherwise. This gives the same result as the current nested code for every non-empty audio value, so steps with real audio look and behave as they do today. The listener passes the local `audio` value, which is the same string `data.getAudio()` would return.

I keep `more.setText(data.getWords())` as it is. `TextView.setText` already treats null as empty text. Likewise, the image loader's `displayImage` already deals with an empty or null URI by cancelling the pending task for the aware view and setting its empty-URI image. The file's own comment on `imageViewAware` shows it was chosen for the loader. Touching either would fix something that is already handled. The header comment at the top of the class describes the badge and play behaviour, so I extend it to mention hiding past the tenth step and for steps without audio. I also drop the switch comment that now describes dead behaviour.

Callers see two differences. Steps past the tenth no longer show a borrowed badge, and `IPlayCallback.onClickPlay` is never called for a step without audio. The constructor, `createView`, the `Holder` contract and the click signature stay as they are.

A test should pin down a few things. Positions 0 and 9 keep `step01` and `step10` with the badge visible. Position 10 gives no background and an invisible badge, and a later call with position 3 on the same holder shows `step04` again and visible. A step with null audio or "" audio hides the play button even when the holder was built with "", and clicking does not reach the callback. A step whose audio equals the constructor's name shows `stop_icon`, and its click passes that name and the position through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one page of a recipe's step carousel: a step number badge, the step's words,
  * its picture and a play/stop button. createView inflates the page and keeps its views in fields,
- * so UpdateUI must run on the same holder afterwards. UpdateUI picks the badge from the position,
- * shows the stop icon only for the step whose audio name equals the name given to the constructor,
- * and forwards play clicks to the IPlayCallback.
+ * so UpdateUI must run on the same holder afterwards. UpdateUI picks the badge from the position
+ * and hides it for steps past the tenth, shows the stop icon only for the step whose audio name
+ * equals the name given to the constructor, hides the play button for steps without audio, and
+ * forwards play clicks to the IPlayCallback.
  */
 package com.selronex.dxd.mainpage.recipes;
 
@@ -19,6 +20,22 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class SemiRecipeDetailHolderView implements CBPageAdapter.Holder<StepEntity> {
+
+    /**
+     * Badges for the first ten steps, indexed by zero-based position.
+     */
+    private static final int[] STEP_BADGES = {
+            R.drawable.step01,
+            R.drawable.step02,
+            R.drawable.step03,
+            R.drawable.step04,
+            R.drawable.step05,
+            R.drawable.step06,
+            R.drawable.step07,
+            R.drawable.step08,
+            R.drawable.step09,
+            R.drawable.step10
+    };
 
     private ImageView imageView;
     private TextView more;
@@ -55,63 +72,42 @@
 
     @Override
     public void UpdateUI(Context context, final int position, final StepEntity data) {
-        // Position is zero-based, so position 0 gets step01; positions 10 and above match no case
-        // and keep whatever background the view already had.
-        switch (position + 1) {
-            case 1:
-                step.setBackgroundResource(R.drawable.step01);
-                break;
-            case 2:
-                step.setBackgroundResource(R.drawable.step02);
-                break;
-            case 3:
-                step.setBackgroundResource(R.drawable.step03);
-                break;
-            case 4:
-                step.setBackgroundResource(R.drawable.step04);
-                break;
-            case 5:
-                step.setBackgroundResource(R.drawable.step05);
-                break;
-            case 6:
-                step.setBackgroundResource(R.drawable.step06);
-                break;
-            case 7:
-                step.setBackgroundResource(R.drawable.step07);
-                break;
-            case 8:
-                step.setBackgroundResource(R.drawable.step08);
-                break;
-            case 9:
-                step.setBackgroundResource(R.drawable.step09);
-                break;
-            case 10:
-                step.setBackgroundResource(R.drawable.step10);
-                break;
+        // Position is zero-based, so position 0 gets step01. Positions without a badge clear and
+        // hide it, so a reused view never keeps another step's number.
+        if (position >= 0 && position < STEP_BADGES.length) {
+            step.setBackgroundResource(STEP_BADGES[position]);
+            step.setVisibility(View.VISIBLE);
+        } else {
+            step.setBackgroundResource(0);
+            step.setVisibility(View.INVISIBLE);
         }
 
         more.setText(data.getWords());
-        // A null name shows the play icon on every page; otherwise, with the name set to one
-        // step's audio, that page shows stop and the rest show play.
-        if (null != currentPlayingAudioName) {
-            if (null == currentPlayingAudioName || currentPlayingAudioName.equals(data.getAudio())) {
+        // A step without audio gets no play button, so the callback never receives a missing name.
+        final String audio = data.getAudio();
+        if (null == audio || audio.length() == 0) {
+            play.setOnClickListener(null);
+            play.setVisibility(View.INVISIBLE);
+        } else {
+            play.setVisibility(View.VISIBLE);
+            // A null name shows the play icon on every page; otherwise, with the name set to one
+            // step's audio, that page shows stop and the rest show play.
+            if (null != currentPlayingAudioName && currentPlayingAudioName.equals(audio)) {
                 play.setImageResource(R.drawable.stop_icon);
             } else {
                 play.setImageResource(R.drawable.play_icon);
             }
-        } else {
-            play.setImageResource(R.drawable.play_icon);
+
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 这里要记得要知道他点的是哪个position
+                    // 也要知道该播放的音频名称
+                    callback.onClickPlay(audio, (ImageView) v, position);
+
+                }
+            });
         }
-
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 这里要记得要知道他点的是哪个position
-                // 也要知道该播放的音频名称
-                callback.onClickPlay(data.getAudio(), (ImageView) v, position);
-
-            }
-        });
 
         ImageLoader.getInstance().displayImage(data.getImageUrl(), imageViewAware);
     }
